The screen that opens the multiple-cancel panel has no way to learn how it ended. Feedback may have been submitted, or the user may have backed out with the tip's right button, the close button or the back key. In each case the panel goes away silently, so the host cannot decide whether to refresh or leave things alone. Let a host optionally ask to be told, exactly once per showing, whether feedback was submitted successfully or the panel was closed without it. Hosts that do not ask must see no difference.

The panel has several ways to end, and each one currently talks only to the presenter or to nobody. The tip's right button calls presenter.onClose() and then dismiss(). The close listener calls presenter.onClose(). A successful submit calls presenter.onClose(), dismisses, and opens a FeedbackSuccessPanel with the stored orderId and fragmentManager. None of these paths calls anything that belongs to the screen that opened the panel, so a host cannot tell a finished submission from a change of mind.

There is also a quieter exit. The dialog is created with setCanceledOnTouchOutside(false), which stops an outside tap but does not make the dialog non-cancelable. Unless the base class says otherwise, the back key still cancels it, and that goes through the fragment's onCancel and not through any of the click handlers. A report that covers only the buttons would leave a host waiting forever after a back press, so onCancel has to take part.

I give the panel a small nested interface, OutcomeListener, with two methods: onFeedbackSubmitted and onClosedWithoutFeedback. Two named methods read better at the host than one method with a boolean, and they match the only distinction the panel can honestly make. I do not split the closing side into back key, close button and right button, because all three mean the same thing to a host: nothing was submitted.

The obvious alternative is to override onDismiss, which sees every ending in one place. It sees too much: the dialog is also dismissed when the fragment's view is destroyed, for example on a rotation, and that is not a decision by the user. It also cannot tell a submission from a close without an extra flag. Reporting from the places where the outcome is already known avoids both problems. Going through the presenter is no better, since onClose is called for a submission and for a close alike.

Once per showing matters because the paths can overlap. How the base class takes the dialog down after calling the close listener still has to be checked; if it uses cancel, both close() and onCancel run for one press. So a private reportOutcome copies the listener to a local, clears the field, and only then calls out. A second report finds null and returns. Clearing before the call also matters for a host that sets a new listener and shows the panel again from inside the callback: the new listener is not wiped. The price is that a reused panel needs its listener set again, which the comment on the setter states.

Take a press on the tip's right button. Today it gives presenter.onClose(), then dismiss(), and the host hears nothing. With a listener set it gives the same two calls in the same order, followed by one onClosedWithoutFeedback(). With no listener set, reportOutcome(false) reads null and returns, so the result is what it is today.

Take a successful submit for an orderId of "A1". Today it gives presenter.onClose(), dismiss(), and then showWithTip("A1", fragmentManager). Those three calls keep their order, and onFeedbackSubmitted() follows them. I report last on purpose: a host that reacts by navigating away or opening something of its own does so after the success panel has been requested, not in the middle of the sequence. A submission that does not succeed ends nothing, so nothing is reported at that point; if the user then presses back, the host gets onClosedWithoutFeedback().

In onCancel I call super first and then report. I do not add a presenter.onClose() there. Whether a back press should run the same presenter teardown as the buttons is a fair question, but it changes what the presenter experiences and does not belong with telling the host. The listener is a plain reference, so it does not survive the system recreating the fragment. I say so in the comment, since a host that cares can set it again.

The rest follows from the file's conventions. Methods here open with the PatchProxy check, so the setter, onCancel and reportOutcome each carry one with a key string of their own, and the boolean parameter is described by Boolean.TYPE. The only new import is DialogInterface, needed for the onCancel signature. The setter accepts null, which lets a host withdraw its interest before the panel ends.

Tests should use a recording listener. They should pin one closed report for the right button, for close() and for onCancel, and one submitted report for onSubmitSuccess, arriving after the success panel is requested. Calling close() and then onCancel on the same showing must still give a single report. A last case should run every path with no listener set and confirm that nothing throws and the presenter still gets its onClose() from the same three places as now.

@@ -12,6 +12,7 @@
 package com.meituan.android.qcsc.business.bizmodule.home.preview.previewb.multiplecancel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +72,21 @@
     private String tipTitle;
     private String tipContent;
     private FragmentManager fragmentManager;
+    /**
+     * Optional, set through setOutcomeListener and cleared by reportOutcome, so it is null when
+     * nobody asked or when the outcome has already been reported.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Tells the host how the panel ended. One of the two methods is called, at most once per
+     * showing; the panel may still be leaving the screen at that moment.
+     */
+    public interface OutcomeListener {
+        void onFeedbackSubmitted();
+
+        void onClosedWithoutFeedback();
+    }
 
     public MultipleCancelPanel() {
         // When PatchProxy.isSupport reports a redirect for this method, accessDispatch runs in its
@@ -90,6 +106,7 @@
                     // Relies on presenter having been set in onCreate before the close button can
                     // be pressed.
                     MultipleCancelPanel.this.presenter.onClose();
+                    MultipleCancelPanel.this.reportOutcome(false);
                 }
             }
         };
@@ -185,6 +202,49 @@
         return dialog;
     }
 
+    /**
+     * Must be set before the panel is closed to have any effect. The listener is released after
+     * one report, so a panel that is shown again needs it set again, and it is not kept when the
+     * system recreates the fragment.
+     */
+    public final void setOutcomeListener(@Nullable OutcomeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, quickRedirect, false, "5b1e7c90a2d84f63b8c47e19d05fa362", 4611686018427387904L, new Class[]{OutcomeListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, quickRedirect, false, "5b1e7c90a2d84f63b8c47e19d05fa362", new Class[]{OutcomeListener.class}, Void.TYPE);
+            return;
+        }
+        this.outcomeListener = listener;
+    }
+
+    @Override // android.support.v4.app.DialogFragment, android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        if (PatchProxy.isSupport(new Object[]{dialog}, this, quickRedirect, false, "c27f06d9e81b4a35907de4b3f618ac5d", 4611686018427387904L, new Class[]{DialogInterface.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dialog}, this, quickRedirect, false, "c27f06d9e81b4a35907de4b3f618ac5d", new Class[]{DialogInterface.class}, Void.TYPE);
+            return;
+        }
+        super.onCancel(dialog);
+        // The back key ends the panel here without passing through any click handler.
+        reportOutcome(false);
+    }
+
+    private void reportOutcome(boolean submitted) {
+        if (PatchProxy.isSupport(new Object[]{submitted}, this, quickRedirect, false, "81d3fa4e6c0952b7ae16f7d8230b9ce4", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{submitted}, this, quickRedirect, false, "81d3fa4e6c0952b7ae16f7d8230b9ce4", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // Cleared before the call, so overlapping close paths report once and a listener set from
+        // inside the callback is kept.
+        OutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (submitted) {
+            listener.onFeedbackSubmitted();
+        } else {
+            listener.onClosedWithoutFeedback();
+        }
+    }
+
     @Override // android.support.v4.app.Fragment
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, quickRedirect, false, "a5457d0e0a88533b440befdfa69985a0", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
@@ -281,6 +341,8 @@
         this.presenter.onClose();
         dismiss();
         new FeedbackSuccessPanel().showWithTip(this.orderId, this.fragmentManager);
+        // Reported last, so the host reacts only after the success panel has been requested.
+        reportOutcome(true);
     }
 
     @Override // com.meituan.android.qcsc.business.bizmodule.home.preview.previewb.multiplecancel.MultipleCancelContract.MultipleCancelView
@@ -340,6 +402,7 @@
         // Tells the presenter first and then dismisses, the same order that onSubmitSuccess uses.
         this.presenter.onClose();
         dismiss();
+        reportOutcome(false);
     }
 
     private void onSubmitClick(View v) {
